Other components can only ask the playlist manager to load a playlist. It also knows how to expand the current playlist with track info from resource arrays, save it and cancel running work, but the extras those requests need are private, so nothing outside the class can build a proper expand or save request. An expand request that lacks the resource arrays also fails badly today: the lookup throws on the worker thread and the stored status is left at "expanding". I want other components to be able to request expansion, saving and cancellation, and an expand request without its arrays should be reported as an expansion error.

The service accepts four actions: load, expand, save and cancel. Only load has a factory. createLoadIntent fills in the filename and a max age of 0 and targets the service class. The other three actions are package-visible constants. Their extras are not: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller can start the service with ACTION_EXPAND, but it cannot name the extras the handler reads. The expand branch then reads every resource id through getIntExtra with a default of 0.

This matters because the rest of the app already works around the manager's state. It checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it seeds the current playlist through setCurrentPlaylist. Expanding that playlist is the manager's job, but nothing outside this class can ask for it correctly. The class should offer the same kind of factory for expand, save and cancel that it already offers for load. The extra names then stay an internal detail.

A bare expand request also fails in a bad way. The branch sets the status to EXPANDING, so the value is committed to shared preferences. It builds the expander and calls resources.getStringArray(filesResId) with 0. Zero is never a valid resource id, so that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which most likely takes the process down. The stored status stays at EXPANDING, because setStatus was never called again.

That stuck value lasts across processes, since readStatus reads the preferences file. The app gates some of its work on isLoadingOrExpanding returning false, probably the load it starts on launch. So one malformed expand request could block that path until some later request writes a new status.

Take an example. Start the service with ACTION_EXPAND and no extras while a playlist is loaded. Today the status becomes EXPANDING, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new check, the status becomes EXPANDING, then ERROR_EXPANDING. An error broadcast carries that status and the playlist id, and the handler returns before creating an expander.

I add the guard right after the four ids and the filename are read, before the cancelled check. If any of the four ids is 0, the handler sets ERROR_EXPANDING, calls broadcastError with a null filename and the playlist id, and returns. This matches how the branch already reports an expansion that produced no playlist. Receivers that tell errors apart by EXTRA_STATUS see the same shape they see today.

The check only covers the missing case, where the id is 0. A wrong but non-zero id would still throw. Catching NotFoundException around the lookups would mean changing how newPlaylist, which is final, gets assigned in every branch. The factory closes the common way of getting this wrong, so I keep the guard narrow.

The expand factory takes the context, the four resource ids and a filename. It sets all four id extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. The handler's own rule, commented next to saveAfterExpanding, says a null filename passes the empty-string test. Save would then run and end in ERROR_SAVING right after the EXPANDED broadcast.

Leaving both extras out for a null or empty filename means "expand only". A caller passing null gets EXPANDED and stays there, instead of a misleading save error. With a filename such as the "Audio532681_playlist.json" name the app loads from, the intent asks to save. The handler then moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as its comment describes.

I keep one factory with an optional filename rather than two expand factories. The handler has a single expand path, and whether it saves is already a per-request flag. A separate boolean parameter alongside the filename would bring back the inconsistent combination I want to rule out.

The save factory only needs the filename. The save branch already sets SAVING and hands the current playlist and the filename to savePlaylist. A null playlist or a null or empty filename already gives ERROR_SAVING and an error broadcast. The factory adds no checks of its own, so the reporting stays in one place.

The cancel factory builds an intent with ACTION_CANCEL aimed at the service. I place it next to onStartCommand, where that action is handled. onStartCommand sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The intent then goes on to onHandleIntent, where it matches no action. None of that changes, and the factory's comment just says what the cancel does.

Nothing else changes. createLoadIntent and its max age of 0 stay as they are, and so do the status helpers and setCurrentPlaylist. No extra or action name changes, so intents built elsewhere, and the stored STATUS strings, mean what they meant before. The only new observable behaviour is the expansion error for an expand request that lacks any of its four resource ids. I also extend the class comment so readers know requests should come from the factories. I amend the saveAfterExpanding comment to say factory-built intents never ask to save without a filename.

A test should start the service with a bare ACTION_EXPAND after setCurrentPlaylist. It should check that readStatus returns ERROR_EXPANDING and that an error broadcast arrives with that status and the playlist id. A second test should check the expand factory's extras. With a filename it sets all four ids, the filename and the save flag. With null or an empty string it sets no filename and no save flag, and the handler ends at EXPANDED instead of ERROR_SAVING. A third test should check that the save and cancel factories produce the right action and component.

@@ -17,6 +17,8 @@
  * It also handles saving (serializing) a playlist to a file
  * and handles broadcasting messages about the loading/expansion/saving status of a Playlist
  * to components who register to receive messages about those events.
+ * Other components request work through the create...Intent factory methods, since the names
+ * of the extras these requests carry are private to this class.
  */
 
 public class Audio532681_PlaylistManager extends IntentService {
@@ -214,6 +216,52 @@
         return loadIntent;
     }
 
+    /**
+     * Creates an intent to expand the current playlist with track info from resource arrays
+     *
+     * @param context           The context to add to the intent
+     * @param filesResId        The resource id of the array of filenames
+     * @param titlesResId       The resource id of the array of titles
+     * @param descriptionsResId The resource id of the array of descriptions
+     * @param trackTypesResId   The resource id of the array of track types
+     * @param filename          The filename to save the expanded playlist to, or null or empty
+     *                          to expand without saving
+     * @return The intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio532681_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when there is a file to save to, so a null or empty filename
+        // expands without saving instead of ending in ERROR_SAVING.
+        if ((filename != null) && (!"".equals(filename))) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the file whose name the caller supplies
+     *
+     * @param context  The context to add to the intent
+     * @param filename The filename
+     * @return The intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio532681_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
     @Override
     public void onCreate() {
 
@@ -295,6 +343,17 @@
             statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Creates an intent to cancel the currently running task and stop the service
+     *
+     * @param context The context to add to the intent
+     * @return The intent
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio532681_PlaylistManager.class);
     }
 
     /**
@@ -428,9 +487,20 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test. In that case savePlaylist
-                    // later reports ERROR_SAVING.
+                    // later reports ERROR_SAVING. Intents from createExpandIntent never ask to
+                    // save without a filename.
                     final boolean saveAfterExpanding = (!"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+                    // Without all four arrays there is nothing to expand with, and looking up a
+                    // resource id of 0 would throw on the worker thread and leave the stored
+                    // status at EXPANDING.
+                    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                            (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     // A cancel that arrived before this point skips the expansion entirely.
                     if (cancelled) {
